The photo-import rules test does its setup inline and repeats it. The stripe picture is drawn with a hand-built Canvas loop. The set of distinct colours is gathered in a nested loop inside the test body. The crop drag is four hand-timed MotionEvent calls. The GIF file is written with fully qualified AWT and ImageIO names. The frame rectangle is read twice with the photo size typed in each time. Each test should read as the rule it checks, with the setup kept in small shared steps. Every assertion and every value must stay exactly as it is.

The file has three tests, and each mixes its rule with setup code. The superPixel test draws a 30 by 30 bitmap of three 10-pixel vertical stripes. It does that with a Canvas, a Paint and a loop over a colour array. After the reduction it runs a nested loop over the 12 by 12 result to collect the distinct pixels into a HashSet. Neither piece is part of the rule. The rule is that the result is 12 by 12, has three flat colours, and shows the red and blue stripe colours brightened by 1.1 in the expected columns.

The crop test is heavier. It reads a timestamp from SystemClock, then dispatches four MotionEvent.obtain calls in a row. The down is at x 50, the moves are at 150 and then 390, and the up is at 390. All sit on row 200 at t, t+20, t+40 and t+60. The reader has to check by hand that the up repeats the last move's position and that the times step evenly. The test also calls getCropInfo().toRect(120, 90) twice, typing the photo size again although the bitmap it made already carries that size.

The GIF test spells out java.awt.image.BufferedImage three times in one long line and calls javax.imageio.ImageIO fully qualified. It does this to build a file in the application's cache directory. That is file preparation, not the import rule being tested.

I want each test body to keep every assertion, literal and comment that explains a number. The mechanics move into private static helpers at the bottom of the class, so nothing outside the class changes. These are test-only helpers and no other file calls into this class, so renaming locals or adding members is safe.

For the stripes I add a helper that takes a width, a height and a varargs list of colours. It paints each colour as a full-height stripe of width divided by the number of colours. For 30 wide and three colours that is 10, so the rectangles are 0..10, 10..20 and 20..30 over 0..30, the same ones the loop draws today. The colour literals move into the call, so the test still names red, green and blue at 200/20 in the same order. A second helper walks a bitmap over getHeight and getWidth and returns the Set of distinct pixels. The test then asserts that set's size is 3, which is the same check with the same count.

For the drag I add a helper that takes the view, the row y and a varargs list of x positions. It sends the down at the first x at time t. It sends one move per later x, each 20 ms after the one before. It sends the up at the last x, 20 ms after the last move. Calling it with y 200 and x values 50, 150 and 390 gives exactly today's sequence: down (50, 200) at t, move (150, 200) at t+20, move (390, 200) at t+40, up (390, 200) at t+60. The downTime of every event stays t, as in the four calls today. The int literals widen to float in the varargs call, which matches what MotionEvent.obtain receives now, since that also takes floats.

I thought about recycling the events inside the helper, which would be tidier Android practice. I leave it out. Whether ImageCropView keeps a reference to an event it is handed is not something this test should bet on, and recycling would be a behaviour change rather than a simplification.

For the frame I keep the photo in a local Bitmap and read the rectangle through a small helper that passes photo.getWidth() and photo.getHeight() to toRect. The helper goes through a CropInfo local, so the existing CropInfo import stays in use even though the test no longer declares a "moved" variable. The expected rectangles stay as they are. Before the drag it is 15, 0, 105, 90, because (120 − 90) / 2 = 15. After the drag it is 0, 0, 90, 90, because the frame stops at the left photo edge. The comment giving that arithmetic stays next to the first assertion. The comment about the 340-pixel drag against 15 pixels of slack stays next to the drag call.

For the GIF I add a helper that takes a file name and creates the file under the application's cache directory. It writes a 20 by 20 TYPE_INT_RGB BufferedImage as "gif" through ImageIO and returns the File. It throws IOException, which the test method already allows with throws Exception. That needs real imports of java.awt.image.BufferedImage, java.io.IOException and javax.imageio.ImageIO, placed with the existing java.io and java.util imports in the same alphabetical grouping. The comment that ImageIO writes a genuine GIF moves to the helper's Javadoc, because that is where the claim now lives. The file name "moving.gif" stays at the call site.

A few edge cases are worth noting. The drag helper assumes at least one x. All its callers pass three, and the down reads xs[0], so passing none would fail fast with an index error rather than silently sending no events. The stripe helper uses integer division. With a width that does not divide evenly, the right edge would be left unpainted, but this test uses 30 over 3, so that does not arise. The pixel-set helper sizes its loops from the bitmap, so it covers the same 144 pixels as the hard-coded 12 by 12 loops, and it would not silently miss pixels if superPixel ever returned a different size. The width and height assertions before it would catch that case first anyway.

What the tests pin down stays unchanged. superPixel must return 12 by 12 with three distinct pixels. Pixel (1, 6) must equal rgb(220, 22, 22) and pixel (10, 6) must equal rgb(22, 22, 220). The crop frame must start at 15..105 and clamp to 0..90 after the rightward drag. A free user must see a showing PixelationGifDialog once the picked GIF result arrives. No assertion is dropped or loosened, and no expected value is recomputed.

@@ -27,9 +27,12 @@
 import com.cyvotor.pablo.imagecrop.model.CropInfo;
 import com.cyvotor.pablo.imagecrop.view.ImageCropView;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +54,15 @@
   public void superPixelShrinksToTheCellGridAndKeepsOneColourPerCluster() {
     // A 30 by 30 picture split into three vertical stripes, each 10 pixels wide, so every column
     // of the source has exactly one of three colours.
-    Bitmap stripes = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(stripes);
-    Paint paint = new Paint();
-    int[] colours = {Color.rgb(200, 20, 20), Color.rgb(20, 200, 20), Color.rgb(20, 20, 200)};
-    for (int i = 0; i < 3; i++) {
-      paint.setColor(colours[i]);
-      canvas.drawRect(i * 10, 0, i * 10 + 10, 30, paint);
-    }
+    Bitmap stripes = verticalStripes(30, 30,
+        Color.rgb(200, 20, 20), Color.rgb(20, 200, 20), Color.rgb(20, 20, 200));
     // Only the outcome is asserted: a 12 by 12 bitmap, however the source's 30 pixels map onto it.
     Bitmap result = Pixelation.superPixel(stripes, false, 3, 3, 12);
     assertEquals(12, result.getWidth());
     assertEquals(12, result.getHeight());
-    Set<Integer> used = new HashSet<>();
-    for (int y = 0; y < 12; y++) {
-      for (int x = 0; x < 12; x++) {
-        used.add(result.getPixel(x, y));
-      }
-    }
     // Exactly three distinct pixels means each stripe ends up as one flat colour and no cell mixes
     // two stripes.
-    assertEquals(3, used.size());
+    assertEquals(3, distinctPixels(result).size());
     // Column 1 of 12 falls in the left third, the red stripe: 200 becomes 220 and 20 becomes 22.
     assertEquals(Color.rgb(220, 22, 22), result.getPixel(1, 6));   // channels are brightened by 1.1
     // Column 10 of 12 falls in the right third, the blue stripe, so blue takes the 220.
@@ -85,30 +76,23 @@
     // The view is laid out by hand at 400 by 400 so the crop frame has a size before the bitmap
     // arrives.
     crop.layout(0, 0, 400, 400);
-    crop.setImageBitmap(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
+    Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+    crop.setImageBitmap(photo);
     // For a 120 by 90 photo the square takes the short side, 90, and is centred across the width:
     // (120 - 90) / 2 = 15, giving 15..105.
-    assertEquals(new Rect(15, 0, 105, 90), crop.getCropInfo().toRect(120, 90));
+    assertEquals(new Rect(15, 0, 105, 90), frameOn(crop, photo));
 
-    long t = SystemClock.uptimeMillis();   // drag the photo far to the right
-    crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
     // The drag moves 340 pixels to the right in two steps, far more than the 15 pixels of slack on
     // the left.
-    crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 200, 0));
-    crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 390, 200, 0));
-    crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 390, 200, 0));
-    CropInfo moved = crop.getCropInfo();
+    drag(crop, 200, 50, 150, 390);   // drag the photo far to the right
     // Moving the photo right moves the frame toward the photo's left edge, and the frame stops at
     // x = 0 instead of leaving the picture.
-    assertEquals(new Rect(0, 0, 90, 90), moved.toRect(120, 90));
+    assertEquals(new Rect(0, 0, 90, 90), frameOn(crop, photo));
   }
 
   @Test
   public void aGifNeedsPremiumForAFreeUser() throws Exception {
-    File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "moving.gif");
-    // ImageIO writes a genuine GIF, so the file's contents and not just its name mark it as a GIF.
-    java.awt.image.BufferedImage frame = new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_RGB);
-    javax.imageio.ImageIO.write(frame, "gif", gif);
+    File gif = writeGif("moving.gif");
     PixelationActivity activity = Robolectric.buildActivity(PixelationActivity.class).setup().get();
     // Setting up the activity opens a picker for a result; answering that same request with the
     // file is what starts the import.
@@ -117,4 +101,57 @@
     assertNotNull("the GIF import offer is shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof PixelationGifDialog
         && ShadowDialog.getLatestDialog().isShowing()));
   }
+
+  /** Paints the colours left to right as full-height stripes of equal width. */
+  private static Bitmap verticalStripes(int width, int height, int... colours) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    int stripe = width / colours.length;
+    for (int i = 0; i < colours.length; i++) {
+      paint.setColor(colours[i]);
+      canvas.drawRect(i * stripe, 0, i * stripe + stripe, height, paint);
+    }
+    return bitmap;
+  }
+
+  /** Every distinct pixel value in the bitmap. */
+  private static Set<Integer> distinctPixels(Bitmap bitmap) {
+    Set<Integer> used = new HashSet<>();
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      for (int x = 0; x < bitmap.getWidth(); x++) {
+        used.add(bitmap.getPixel(x, y));
+      }
+    }
+    return used;
+  }
+
+  /** The crop frame in the photo's own pixels. */
+  private static Rect frameOn(ImageCropView crop, Bitmap photo) {
+    CropInfo info = crop.getCropInfo();
+    return info.toRect(photo.getWidth(), photo.getHeight());
+  }
+
+  /**
+   * Drags along the row y: pressed at the first x, moved through every later x in 20 ms steps and
+   * released where the last move ended.
+   */
+  private static void drag(ImageCropView view, float y, float... xs) {
+    long t = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+    long at = t;
+    for (int i = 1; i < xs.length; i++) {
+      at += 20;
+      view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+    }
+    view.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+  }
+
+  /** ImageIO writes a genuine GIF, so the file's contents and not just its name mark it as a GIF. */
+  private static File writeGif(String name) throws IOException {
+    File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    BufferedImage frame = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+    ImageIO.write(frame, "gif", gif);
+    return gif;
+  }
 }
